The player disc forgets or misreads pause and resume calls. If playback pauses or resumes while the disc is off the window, it comes back doing the wrong thing: spinning with the music paused, or frozen with it playing. Repeating a call that matches the current state replays the needle movement, and before KitKat a second pause loses the disc's position.

The disc should always show the last pause or resume requested, on every Android version, keep its angle, and leave the needle alone when nothing changed. A new disc counts as playing, and should only turn while attached.

The disc has no record of what it was last asked to do. pauseAnimation and resumeAnimation act directly on two animators, and onDetachedFromWindow then tries to work out the intention by looking at those animators. That works only if every call arrives while the animators are running or paused. Once detach has cancelled them, nothing remains for a later call to act on.

Take KitKat or later, with the disc playing and 7500 ms into a turn, which is 90 degrees. Detach sets rotationsStopped to true and rotationsPaused to false, saves the times and cancels both. If pauseAnimation arrives now, pause() on a cancelled animator does nothing, although the needle is told to lift. On reattach, rotationsStopped is true, both rotations restart at 7500, and rotationsPaused is still false, so the disc turns while playback is paused.

The opposite order fails too. With the disc paused at detach, rotationsPaused is true. A resumeAnimation in between finds nothing to resume, and the reattach restarts both rotations and immediately pauses them. The music plays over a frozen disc, and it stays frozen until the next resumeAnimation.

Repeated calls are a second weakness. MusicPlayerActivity calls both methods on its one disc, probably from player callbacks, so the same call can easily arrive twice. The KitKat branch of pauseAnimation checks isPaused before pausing, but the needle animation starts unconditionally. The tilt animation runs from 0 to -30, so a second pause drops the needle back to rest and lifts it again. A redundant resume probably makes the opposite jump.

Before KitKat a repeated pause does more damage. The first pause at 7500 ms stores 7500 and cancels. The second reads getCurrentPlayTime from a stopped animator, which is 0, and overwrites the saved value. The next resume starts the disc from 0 degrees instead of 90. A redundant resume on that branch also restarts running rotations from whatever was saved last.

The common cause is that intention and mechanism are mixed, so I separate them. One boolean, playing, holds what was last requested, and only the two public methods change it. A second, attached, follows the window callbacks. Whether the rotations should run is then simply both together, and a single method, updateRotations, brings the animators into line whenever either value changes.

I considered keeping the present structure and just updating rotationsPaused from the two public methods. That would fix the detached calls on KitKat, but it leaves two separate mechanisms for freezing the disc, two sets of saved values and the needle replay. Each new path would again have to remember every flag. Deriving the outcome from two facts leaves much less to keep in step.

With that in place I no longer need pause() and resume() at all. Stopping means saving the play time and cancelling, and starting means start() followed by setCurrentPlayTime, which is what the older branch and the reattach code already do. Cancel leaves each view at its current rotation, so the disc looks just as frozen. The version check disappears, and there is one behaviour to reason about. It also avoids reading the play time of a paused animator at detach; as I understand the platform, that time keeps growing with the clock during a pause, so the disc could come back at a different angle.

One saved time is enough for both. The background and the disc have the same 30-second turn and are started and cancelled together, so giving both the time read from the disc also keeps them in step with each other. I reduce it modulo the duration, since only the position within a turn matters. A disc stopped after 37500 ms stores 7500 and resumes at 90 degrees, the angle it showed when it stopped.

Running the first example through the new code, the disc leaves the window at 7500 with playing true and attached false, so the time is stored and both animators are cancelled. pauseAnimation sets playing to false, and updateRotations has nothing to stop. On attach the two conditions together are false, so nothing starts and the disc stays at 90 degrees. A later resumeAnimation starts both from 7500. In the second example playing is already true by the time the view attaches, so it turns straight away from the stored position.

The needle follows playing as well. setPlaying returns early when the requested state equals the current one, so the lift and rest animations run only on a real change. Since a new disc starts with playing true, a first resumeAnimation on it no longer plays a lowering movement; the needle is already down. That is a visible difference, and the right one. Reversing the state within the needle's short movement still starts from the far end, because these remain fixed animations, and I leave that alone.

Reattaching needs one step for the needle. The lift is a view animation held by its fill, and a view probably drops its animation when it leaves the window, so a paused disc could come back with the needle resting. onAttachedToWindow therefore starts the tilt animation when playing is false. The user sees a short lift as the paused disc appears, which is acceptable for a state that would otherwise be wrong.

The rotations no longer start while the views are being set up; they wait for the first attach. Nothing is on screen before then, so the only difference is that the turn begins at zero degrees when the disc appears, and a disc that is never attached no longer runs animators forever. I keep attached as a field because View.isAttachedToWindow arrived with KitKat and this class supports older versions. updateRotations still tolerates missing animators, since a failure during setup would leave them null and the window callbacks must not crash because of it.

The public method signatures stay as they are, so callers need no change. Tests should pin down a pause and a resume made while detached, each followed by an attach, checking whether the disc turns and from what angle. They should also cover two pauses in a row followed by a resume, which must continue from the first pause's angle, a pause before the first attach, which must leave the disc still, and redundant calls in either state, which must not start a needle animation. A detach in the middle of playback should resume at the stored angle with the background matching the disc.

@@ -2,10 +2,11 @@
  * Builds the full-screen player disc panel. It holds a lyric view, a rotating disc with a rotating
  * background image, a needle that lifts and rests, title and singer text, and download and collect
  * buttons that report to an IDownloadMusic listener. The disc and background rotate together at
- * one turn every 30 seconds, forever. pauseAnimation freezes both and lifts the needle, and
- * resumeAnimation continues both and lowers it. On detach, the play times and paused state are
- * saved and the rotations cancelled, and on reattach they restart from those times and are paused
- * again if they were paused. Image paths containing "http" load as given, and others are prefixed
+ * one turn every 30 seconds while the panel is attached and playing. pauseAnimation freezes both
+ * and lifts the needle, and resumeAnimation continues both and lowers it; a call that matches the
+ * current state does nothing. Both calls also count while detached. On detach the rotations stop
+ * and their position is saved, and on reattach they continue from it only if the last request was
+ * to play. Image paths containing "http" load as given, and others are prefixed
  * with Config.mediaBaseUrl.
  */
 package britenex.buddha.music.view;
@@ -13,7 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,21 +55,19 @@
     private ObjectAnimator pointAnimator;
     private ObjectAnimator coverAnimator;
     /**
-     * Saved rotation times, used both by pauseAnimation before KitKat and by onDetachedFromWindow.
-     * resumeAnimation and onAttachedToWindow restore them.
-     */
-    private long discPlayTime = 0;
-    private long backgroundPlayTime = 0;
-    /**
-     * Set only when onDetachedFromWindow cancels running rotations, so onAttachedToWindow restarts
-     * them only in that case.
-     */
-    private boolean rotationsStopped = false;
-    /**
-     * Records whether the rotations were paused at detach, so that reattaching does not leave the
-     * disc spinning while playback is paused.
-     */
-    private boolean rotationsPaused = false;
+     * Position within one turn, in milliseconds, at which the rotations last stopped. One value
+     * serves both, because they have the same duration and always turn together.
+     */
+    private long rotationPlayTime = 0;
+    /**
+     * The last state requested through resumeAnimation or pauseAnimation. It is kept apart from
+     * the animators, so that a request made while detached still counts on reattach.
+     */
+    private boolean playing = true;
+    /**
+     * Tracked here because View.isAttachedToWindow is not available before KitKat.
+     */
+    private boolean attached = false;
     private DtoSanskritSound sound;
     private Context context;
     private IDownloadMusic downloadListener;
@@ -101,8 +99,8 @@
                     "rotation", 0f, 360.0f);
             discRotation.setRepeatCount(ValueAnimator.INFINITE);
             discRotation.setInterpolator(new LinearInterpolator());
+            // Both rotations are started by updateRotations once the view is attached.
             discRotation.setDuration(30 * 1000);
-            discRotation.start();
 
             //背景旋转动画
             backgroundRotation = ObjectAnimator.ofFloat(
@@ -113,7 +111,6 @@
             backgroundRotation.setRepeatCount(ValueAnimator.INFINITE);
             backgroundRotation.setInterpolator(new LinearInterpolator());
             backgroundRotation.setDuration(30 * 1000);
-            backgroundRotation.start();
             //唱针抬起动画
             tiltAnimation =
                     new RotateAnimation(0, -30,
@@ -154,42 +151,46 @@
     }
 
     public void resumeAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (backgroundRotation != null) {
-                backgroundRotation.resume();
-            }
-            if (discRotation != null) {
-                discRotation.resume();
-            }
-        } else {
+        setPlaying(true);
+    }
+
+    public void pauseAnimation() {
+        setPlaying(false);
+    }
+
+    /**
+     * The needle moves only when the state really changes, because its animations always start
+     * from the opposite position.
+     */
+    private void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updateRotations();
+        discPoint.startAnimation(playing ? restAnimation : tiltAnimation);
+    }
+
+    /**
+     * Brings both rotations in line with playing and attached. They turn only when both are true,
+     * and otherwise stand still at the saved position.
+     */
+    private void updateRotations() {
+        if (discRotation == null || backgroundRotation == null) {
+            return;
+        }
+        boolean turning = playing && attached;
+        if (turning && !discRotation.isStarted()) {
             backgroundRotation.start();
-            backgroundRotation.setCurrentPlayTime(backgroundPlayTime);
+            backgroundRotation.setCurrentPlayTime(rotationPlayTime);
             discRotation.start();
-            discRotation.setCurrentPlayTime(discPlayTime);
-        }
-
-        // The needle is lowered on every resume, whatever the Android version.
-        discPoint.startAnimation(restAnimation);
-    }
-
-    public void pauseAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (backgroundRotation != null && !backgroundRotation.isPaused()) {
-                backgroundRotation.pause();
-            }
-            if (discRotation != null && !discRotation.isPaused()) {
-                discRotation.pause();
-            }
-        } else {
-            // Before KitKat, each play time is saved before its cancel, because resumeAnimation
-            // restarts from these times.
-            discPlayTime = discRotation.getCurrentPlayTime();
+            discRotation.setCurrentPlayTime(rotationPlayTime);
+        } else if (!turning && discRotation.isStarted()) {
+            // The time is read before cancel, because a stopped animator reports 0.
+            rotationPlayTime = discRotation.getCurrentPlayTime() % discRotation.getDuration();
             discRotation.cancel();
-            backgroundPlayTime = backgroundRotation.getCurrentPlayTime();
             backgroundRotation.cancel();
         }
-        // The needle is lifted on every pause, whatever the Android version.
-        discPoint.startAnimation(tiltAnimation);
     }
 
     public void setCollectState(int drawable){
@@ -263,34 +264,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each rotation restarts and jumps to its saved time. For example, 15000 ms resumes at 180
-        // degrees. On KitKat and later, both are paused again if they were paused at detach.
-        if (rotationsStopped) {
-            rotationsStopped = false;
-            backgroundRotation.start();
-            backgroundRotation.setCurrentPlayTime(backgroundPlayTime);
-            discRotation.start();
-            discRotation.setCurrentPlayTime(discPlayTime);
-            if (rotationsPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                backgroundRotation.pause();
-                discRotation.pause();
-            }
+        // While playing, the rotations continue from the saved position. For example, 15000 ms
+        // resumes at 180 degrees.
+        attached = true;
+        updateRotations();
+        // A view animation may be dropped on detach, so a paused disc lifts its needle again.
+        if (!playing) {
+            discPoint.startAnimation(tiltAnimation);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Saving only happens when the disc rotation has been started. The paused state is read
-        // before cancel ends the animators.
-        if (discRotation != null && backgroundRotation != null && discRotation.isStarted()) {
-            rotationsStopped = true;
-            rotationsPaused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && discRotation.isPaused();
-            discPlayTime = discRotation.getCurrentPlayTime();
-            discRotation.cancel();
-            backgroundPlayTime = backgroundRotation.getCurrentPlayTime();
-            backgroundRotation.cancel();
-        }
+        attached = false;
+        updateRotations();
         super.onDetachedFromWindow();
     }
 
